The like and emotion counters in each grid cell repeat the same "cap at 99+" formatting as two separate if/else blocks. Any change to that display rule has to be made twice and the copies can drift apart. The rule should live in one place, with output unchanged.

At the end of the per-cell binding in setDatas, the same logic runs twice. If `data.like > 99` the heart TextView gets "99+", otherwise `String.valueOf(data.like)`. Then the identical pattern repeats for `data.emotion` on the comment TextView. The blocks differ only in the view and the field. Someone changing the threshold or the label could easily update one and forget the other, and the two counters would then show different caps in the same cell.

I want one small private method that takes a TextView and a count and applies the rule. setDatas would call it twice, once per counter. I prefer this to putting the two counters into a loop over paired arrays, as the thumbnail arrays do. With only two counters and different fields, a loop would need yet another pair of arrays and would read worse than two plain calls. I keep the existing comment and its example on the method, since that is where the rule now lives. The call site keeps a note that the comment counter shows `data.emotion`.

I declare the count parameter as `long`. The fields are probably plain ints, but `long` also accepts int, short and even a boxed Integer through unboxing and widening, so the call compiles whatever integral type they turn out to be. `String.valueOf` gives the same digits for a long as for an int, so the text does not change. The condition stays `count > 99`, so the boundary is exactly where it was. Negative values still print as their digits, as before. Nothing else in setDatas changes, including the order of the `setText` calls: heart first, then comment.

Worked examples, identical before and after. A cell with like 150 and emotion 42 shows "99+" and "42". A cell with like 99 and emotion 100 shows "99" and "99+". A test should bind an item with each counter at 99 and at 100 and check both TextViews, so it fails if either counter drifts from the shared rule.

@@ -146,6 +146,14 @@
 		lpFrame3 = (RelativeLayout.LayoutParams) mIVprofileMyImageFrame3.getLayoutParams();
 		lpFrame3.height = size;
 		mIVprofileMyImageFrame3.setLayoutParams(lpFrame3);
+	}
+
+	private void setCountText(TextView textView, long count) {
+		// Counts above 99 show as "99+"; e.g. 150 likes show "99+" and 42 show "42".
+		if (count > 99) {
+			textView.setText("99+");
+		} else
+			textView.setText(String.valueOf(count));
 	}
 
 	public void setDatas(ArrayList<ImagesVersion10002> datas) {
@@ -265,17 +273,9 @@
 
 					});
 
-					// Counts above 99 show as "99+"; e.g. 150 likes show "99+" and 42 show "42".
-					if (data.like > 99) {
-						mTvheart[i].setText("99+");
-					} else
-						mTvheart[i].setText(String.valueOf(data.like));
-
-					// The comment counter shows data.emotion, capped the same way.
-					if (data.emotion > 99) {
-						mTvcomment[i].setText("99+");
-					} else
-						mTvcomment[i].setText(String.valueOf(data.emotion));
+					// Both counters share the same cap; the comment counter shows data.emotion.
+					setCountText(mTvheart[i], data.like);
+					setCountText(mTvcomment[i], data.emotion);
 
 				} else {
 					// An empty slot is made INVISIBLE so the cell keeps its space in the row, and
